A chat message that carries attachments but no text does not appear in the conversation at all. MessageBody treats an empty or whitespace-only message as having nothing to render, so a picture sent without a caption vanishes together with its attachment row, and the user cannot tell that it was sent. Such a message should show its attachments and the thinking text as any other message does, but without an empty, clickable message card. Messages with text must look as they do today, and a message with neither text nor attachments should still render nothing.

MessageBody starts with a guard that returns as soon as message.isBlank() is true. The comment above it says so plainly: a message that is empty or only whitespace renders nothing, not even its attachments. The guard therefore decides for the whole composable by looking at only one of the two kinds of content it receives. The attachments parameter is not consulted before the return, so AttachmentRow is never reached for a message without text.

Two inputs show the effect. With message = "" and a list of two attachments, isBlank() is true and the function returns, so the two attachments are lost. With message = "Hi" and the same list, the guard lets the call through, and both the attachments and the card are composed. The only difference between the two calls is the caption, which has no bearing on whether the attachments are worth showing.

The guard itself still has a purpose: a message with no text and no attachments should not leave an empty Column in the conversation. So I keep the early return but narrow its condition to the case where both are missing. I store message.isNotBlank() in a local hasText, because the same answer is needed again further down, and the two places should not be able to disagree about what counts as text. With the new condition, message = "" and two attachments gives hasText = false and attachments.isEmpty() = false, so the Column is composed. With message = "   " and an empty list, both parts of the condition hold, and the function returns as it does now.

Removing the guard altogether, or narrowing it and stopping there, would be simpler but wrong. The ImageAttachment call that shows the message text is unconditional today, so an attachment-only message would get a card with no visible content that still reacts to clicks through onMessageClick. I therefore put that call under hasText. The alternative of returning early with only the attachment row for this case would duplicate the AttachmentRow call and would also drop the thinking text, which the file's header comment lists as part of what MessageBody stacks. One extra condition around the card keeps a single layout for every kind of message.

The remembered MessageAction with the argument 3 exists only to serve the card, so it moves inside the condition along with it. Calling remember inside an if is fine in Compose, since the slot belongs to the conditional group. The consequence is that the action is forgotten when the text disappears and created afresh when text returns. That is harmless, because nothing outside the card uses onMessageClick. The action with the argument 4, which directly follows, stays outside the condition, so it is remembered whether or not there is text.

For messages with text nothing should change. When hasText is true, the early return is skipped exactly as before, and the card receives the same onMessageClick and the same untrimmed message. The order also stays the same, with AttachmentRow above the card. Callers need no changes, since the signature of MessageBody is untouched. A caller that relied on a blank message hiding its attachments would now see them, but that is the very behaviour being corrected.

One case I leave alone on purpose is a blank message without attachments while isThinking is true. It renders nothing today and will continue to do so. Whether an indicator belongs there is a separate question, and it probably depends on how the surrounding list presents a reply that has not started yet. The comments need care as well: the one on the guard becomes false, the one about the three MessageActions must account for the card's action, and a short KDoc can state which parts appear when.

A Compose UI test should pin down four combinations of text and attachments. Blank text with attachments shows the attachment row and no card, and it is worth running with both "" and "   ". Text with attachments shows both, text alone shows the card, and blank text with an empty list emits nothing. A further useful check starts with attachments and no text, then recomposes with message = "Hi", and confirms that the card appears and that its click still reaches the action.

@@ -3,8 +3,9 @@
  * helpers. RenderChatNode picks a renderer from the type of a node's element: a code block with a
  * copy button, a chart web view, scrolling text or block content. CodeBlockWithCopy builds its
  * bordered block from CodeBlockHeader and ContentBlock. MessageBody stacks the attachment row, the
- * message card and the thinking text. On the file side, copyResourceToFile hands its raw stream to
- * copyStreamToFile, and both close their streams through closeQuietly.
+ * message card and the thinking text, and leaves the card out when the message has no text. On the
+ * file side, copyResourceToFile hands its raw stream to copyStreamToFile, and both close their
+ * streams through closeQuietly.
  */
 package app.chat.ui2
 
@@ -145,6 +146,13 @@
     }
 }
 
+/**
+ * Renders one chat message as a column of its attachments, its text card and the thinking text.
+ *
+ * The card is shown only when [message] contains something other than whitespace, so a message that
+ * consists of [attachments] alone still shows them. When there is neither text nor an attachment,
+ * nothing is rendered.
+ */
 @Composable
 fun SharedElementScope.MessageBody(
     message: String,
@@ -155,8 +163,10 @@
     isEditing: Boolean,
     modifier: Modifier,
 ) {
-    // A message that is empty or only whitespace renders nothing, not even its attachments.
-    if (message.isBlank()) {
+    // An empty or whitespace-only message counts as having no text. That alone does not hide the
+    // message, because its attachments are content of their own.
+    val hasText = message.isNotBlank()
+    if (!hasText && attachments.isEmpty()) {
         return
     }
     Column(
@@ -175,11 +185,15 @@
         }
         // All three MessageActions share the same callback and provider and differ only in their
         // integer argument. Each one is remembered so it stays the same instance until an input
-        // changes.
-        val onMessageClick = remember(onContentCommitted, chatItemProvider) {
-            MessageAction(onContentCommitted, chatItemProvider, 3)
-        }
-        ImageAttachment(onClick = onMessageClick, content = message)
+        // changes or, for the card's action, until the card is removed.
+        if (hasText) {
+            // Without text the card would be an empty surface that still reacts to clicks, so it
+            // is composed together with its action only when there is text to show.
+            val onMessageClick = remember(onContentCommitted, chatItemProvider) {
+                MessageAction(onContentCommitted, chatItemProvider, 3)
+            }
+            ImageAttachment(onClick = onMessageClick, content = message)
+        }
         val firstAction = remember(chatItemProvider, onContentCommitted) {
             MessageAction(onContentCommitted, chatItemProvider, 4)
         }
